The Drive backup reports success even when the master database never reached Drive. If the master database upload comes back with a non-zero version, the run carries on and uploads the user database and the images. It then returns 0, so the backup screen and the automatic backup both believe everything was saved. The master database should count as much as the user database. When either upload fails, the run should stop and report failure, and Drive should not get a fresh user database next to a stale master one.

In `uploadToDrive`, the encrypted database files are sent one after the other through `driveServiceHelper.uploadBackup`. The master file goes first, under the `drive_masterdb_filename` name. Its result is checked with `f.getVersion() == 0`, and on that path the local file is deleted and the Drive id is stored under `master_data_backup_drive_id`. That `if` has no else. When the version is anything other than 0, nothing happens and the method goes straight on to the user database. The user database block does have an else, which returns `res` while it still holds 1 and so skips the image sync. The method's own documentation admits this asymmetry: the master result "does not stop the run".

So a failed master upload is invisible to the result code. Suppose the master upload reports version 1, the user upload reports 0 and `syncImages` succeeds. The method then returns 0, `doInBackground` logs "uploaded file to drive", and the listener's `onComplete` receives 0. Both the backup activity and the automatic backup service build the task with a listener, so both would treat this run as a complete backup. In reality the master database on Drive is whatever an earlier run left there, and no new id has been saved locally. The only trace is that the encrypted master file was not deleted, and nothing reports it.

The master upload also runs before the user upload, so its failure is known before anything else is sent. That makes it the natural place to stop. If the run goes on, Drive ends up holding a new user database beside an old master database. That pair never existed together on the device. A later restore would combine them without any warning.

The fix is to treat the master upload exactly like the user upload. A non-zero version ends the run with 1. The early return comes before the user database is sent, and so before the logos and product images are collected and synced. The user database check stays as it is: a non-zero version returns 1 and skips the image sync. Only when both uploads report version 0 does the method go on to `syncImages`, and only its success turns `res` into 0.

The code points to a second option: keep uploading the user database after a master failure and only flip the final result. I am not taking it. It still leaves the mismatched pair on Drive, which is the more damaging half of the problem. It also deletes the local user file and records its id as if the backup had moved forward, when the run as a whole failed. Stopping early means a failed master upload changes nothing on Drive, and the next run starts from the same state.

The two upload blocks are nearly line-for-line copies. They upload, compare the version with 0, log the debug message, delete the local file, log whether the delete worked, and store the id under a preference key. The only differences are the file, the Drive name, the preference key and the label in the debug message. Fixing the master path by adding another else branch would grow the duplication. The asymmetry also sits in that duplication: one copy has an else and the other does not. So I am moving the shared sequence into one private method. It takes the helper, the local file, the Drive file name, the preference key and the log label, and returns true only on version 0. Both call sites then read the same way: if the upload is not confirmed, log which database failed and return `res`.

The helper does exactly what each block did before on success, in the same order. It deletes first, then logs "File Deleted: " with the result of `delete()`, then writes `f.getId()` to `PreferenceStore` under the given key. On failure it returns false without deleting anything or writing any id. That keeps the documented rule that a failed upload leaves the encrypted file on disk. The debug texts stay "Database uploaded: " and "Master Database uploaded: " because I pass the same labels the old lines used. I am not touching the filename resources, the Drive names or the preference keys, since restore logic and existing installs probably depend on them.

Each failed upload gets its own `Log.e` line naming the database. Right now a failed user upload produces only the generic "failed to upload file to drive" from `doInBackground`, and a failed master upload produces no error at all. With one line per call site, the log shows which of the two stopped the run. The result code itself stays 1, as before. I am not adding a new code, because `doInBackground` and the listeners only tell 0 from non-zero, with 2 reserved for a permission denial.

Some edge cases. When the master upload fails, the encrypted user database file stays in the files directory, where before it would have been uploaded and deleted. That is harmless, since the next `backupDatabases` run writes it again before any upload. When the master upload succeeds and the user upload fails, the behaviour is the same as today: the master stays uploaded with its id saved, the run returns 1 and no images are synced. I am keeping that case as it is. Rolling back a completed Drive upload is outside what this method can do, and the comment at that return already documents it. I am rewording that comment to sit above the second call. When both succeed, the flow into the logo and product image collection does not change.

The `publishProgress` call with `drive_uploading_db` still fires once, before the master upload. So callers see the same progress message whether the run stops early or not. `uploadBackup` is called with the same arguments as before, so any progress messages the Drive helper sends through its listener arrive as they do today.

For worked examples, take master version 1 and user version 0. Today `res` ends at 0 if `syncImages` returns true. After the fix the method returns 1 right after the master call: `uploadBackup` is never called for the user file, the user file stays on disk and `onComplete(1)` is delivered. Now take master 0, user 0 and `syncImages` true. Both files are deleted, both ids are stored, and the result is 0 under both versions. With master 0 and user 2, both versions return 1 after saving the master id.

A test should stub `uploadBackup` to return a `DriveFile` with a non-zero version for the master name. It should then assert that the task completes with 1, that `uploadBackup` is never called with the user Drive name, and that neither preference key is written. It should also pin down the all-success path: both files deleted, both ids stored, result 0. The case where the user upload fails after a master success should still leave the master id stored and return 1. The `uploadToDrive` documentation needs rewriting so it no longer claims the master result is ignored.

@@ -179,9 +179,10 @@
     }
 
     /**
-     * Returns 0 only when the user database upload reports version 0 and syncImages succeeds;
-     * every other path returns 1. The master database result does not stop the run: if its version
-     * is not 0, the local file is kept and no Drive id is saved, but the method carries on.
+     * Returns 0 only when both database uploads report version 0 and syncImages succeeds; every
+     * other path returns 1. The master database is uploaded first and a failure there ends the run
+     * before the user database or any image is sent, so Drive never receives a new user database
+     * next to an old master database and a partial upload is never reported as success.
      */
     private int uploadToDrive() {
         int res = 1;
@@ -201,34 +202,23 @@
             File file2 = new File(context.getFilesDir(), upload_user_database_name);
 
             publishProgress(context.getString(R.string.drive_uploading_db));
-            DriveFile f = driveServiceHelper.uploadBackup(file, context.getString(R.string.drive_masterdb_filename));
-            // A version of 0 is the only result treated as a successful upload. Only then is the
-            // local encrypted file deleted and its Drive id stored in PreferenceStore, so a failed
-            // upload leaves the file on disk.
-            if(f.getVersion() == 0) {
-                if (AppUtils.debugMode)
-                    Log.d("GoogleDriveBackup", "Database uploaded: " + f.toString());
-
-                boolean deleted = file.delete();
-                if (AppUtils.debugMode) Log.d("GoogleDriveBackup", "File Deleted: " + deleted);
-                PreferenceStore.getInstance(context).putString(
-                        context.getString(R.string.master_data_backup_drive_id),
-                        f.getId());
-            }
-
-            f = driveServiceHelper.uploadBackup(file2, context.getString(R.string.drive_userdb_filename));
-            if(f.getVersion() == 0) {
-                if (AppUtils.debugMode)
-                    Log.d("GoogleDriveBackup", "Master Database uploaded: " + f.toString());
-
-                boolean deleted = file2.delete();
-                if (AppUtils.debugMode) Log.d("GoogleDriveBackup", "File Deleted: " + deleted);
-                PreferenceStore.getInstance(context).putString(
-                        context.getString(R.string.user_data_backup_drive_id),
-                        f.getId());
-            } else {
-                // Returning here skips the image sync, so if the master database upload succeeded,
-                // it stays uploaded with its id saved.
+            // The master database goes first. If it is not confirmed, the user database is not
+            // uploaded either, and both encrypted files stay on disk for the next run.
+            if(!uploadDatabase(driveServiceHelper, file,
+                    context.getString(R.string.drive_masterdb_filename),
+                    context.getString(R.string.master_data_backup_drive_id),
+                    "Database")) {
+                Log.e("GoogleDriveBackup", "master database upload failed");
+                return res;
+            }
+
+            // Returning here skips the image sync; the master database stays uploaded with its id
+            // saved.
+            if(!uploadDatabase(driveServiceHelper, file2,
+                    context.getString(R.string.drive_userdb_filename),
+                    context.getString(R.string.user_data_backup_drive_id),
+                    "Master Database")) {
+                Log.e("GoogleDriveBackup", "user database upload failed");
                 return res;
             }
 
@@ -257,6 +247,28 @@
             Log.e("GoogleDriveBackup", "Drive init failed, unable to upload file to drive");
         }
         return res;
+    }
+
+    /**
+     * Uploads one encrypted database file under the given Drive name and returns true only when
+     * the helper reports version 0. Only then is the local encrypted file deleted and its Drive id
+     * stored in PreferenceStore under idKey, so a failed upload leaves the file on disk and saves
+     * no id.
+     */
+    private boolean uploadDatabase(DriveBackupHelper driveServiceHelper, File file, String driveName,
+                                   String idKey, String label) {
+        DriveFile f = driveServiceHelper.uploadBackup(file, driveName);
+        if(f.getVersion() != 0) {
+            return false;
+        }
+
+        if (AppUtils.debugMode)
+            Log.d("GoogleDriveBackup", label + " uploaded: " + f.toString());
+
+        boolean deleted = file.delete();
+        if (AppUtils.debugMode) Log.d("GoogleDriveBackup", "File Deleted: " + deleted);
+        PreferenceStore.getInstance(context).putString(idKey, f.getId());
+        return true;
     }
 
     /**
